When a wiring check compares many collaborators, it stops at the first wrong one and prints only the two objects, so nobody can tell which collaborator failed or whether others did too. One failing run should report every mismatch in a group and identify each one.

`assertWired` walks its pairs with `forEach` and calls `assertSame(registered, used)` on each. `assertSame` throws on the first difference, so the remaining pairs are never compared. Its message carries the two objects as text, with nothing that ties them to an entry in the call. All pairs go through the same line in the helper, so the stack trace does not single one out either. If the same dispatcher is expected by several components, the printed value alone leaves the reader guessing.

I want the helper to compare every pair first and fail afterwards with the whole list. Passing a message to `assertSame` would identify the failing pair but would still hide the later ones. Asking callers for a label per pair would mean rewriting every group, whereas the position in the argument list is already known and leaves the signature as it is. The comparison becomes `===`, which is the same identity test that `assertSame` makes, so what passes and what fails does not change.

Take three pairs where the first matches and the other two do not. Today the second pair throws and the third is never looked at. With the new helper the failure begins with `2 of 3 pairs miswired:` and then has one line for `pair 2` and one for `pair 3`, each with the registered and the used instance. When all pairs match, the list of mismatches is empty and nothing is thrown. An exception raised while resolving an argument still surfaces before the helper runs, because arguments are evaluated first.

Two distinct instances can have the same `toString`, for example a component's own copy of an equal value, and the text would then look as if nothing were wrong. I therefore print the identity hash next to each object. The comment on the pair order and the sentence in the header that credits `assertSame` with the identity comparison both have to follow the new behaviour. A deliberately mismatched call with two wrong pairs is the case worth trying by hand, to see both positions reported.

@@ -2,7 +2,7 @@
  * Resolves each group of components from the started container and asserts, pair by pair, that a
  * field of one component is the very instance the container serves for its collaborator. The
  * helpers fetch collaborators by qualifier, so a component given the dispatcher, request policy or
- * store of another qualifier fails even when the type matches. assertSame compares identity, so a
+ * store of another qualifier fails even when the type matches. Pairs are compared by identity, so a
  * collaborator resolved twice must come back as one instance, and a component holding its own copy
  * fails. Two checks compare only the class of a field.
  */
@@ -90,10 +90,20 @@
     private fun store(name: String) = koin.get<ByteStringDataSource>(named(name))
 
     /**
-     * Each pair is (registered, used); assertSame takes them as expected and actual, so this order
-     * only shapes the failure message.
+     * Each pair is (registered, used); this order only shapes the failure message. All pairs are
+     * compared before the check fails, and every mismatch is listed with its position in the call,
+     * counted from 1. The identity hashes tell apart two instances that print alike.
      */
-    private fun assertWired(vararg collaborators: Pair<Any, Any>) = collaborators.forEach { (registered, used) -> assertSame(registered, used) }
+    private fun assertWired(vararg collaborators: Pair<Any, Any>) {
+        val mismatches = collaborators.mapIndexedNotNull { index, (registered, used) ->
+            if (registered === used) null else "pair ${index + 1}: registered ${describe(registered)}, used ${describe(used)}"
+        }
+        if (mismatches.isNotEmpty()) {
+            throw AssertionError("${mismatches.size} of ${collaborators.size} pairs miswired:\n${mismatches.joinToString("\n")}")
+        }
+    }
+
+    private fun describe(instance: Any) = "<$instance> #${Integer.toHexString(System.identityHashCode(instance))}"
 
     @Test
     fun initialization() {
